When a user-performance search edge has no cursor, the adapter fails with a bare not-null check. The error does not say which type or field was missing, or whether a node had already been read. That makes a broken pagination response hard to trace. Writing has a similar gap: an edge whose cursor is null probably fails only after the `cursor` name has already gone to the writer, which leaves half-written output. Both directions should reject a missing cursor before doing anything else, with one clear error that names the field and the type and says whether it happened while reading or writing.

Today `fromJson` loops over `selectName(RESPONSE_FIELDS)`. Index 0 reads the cursor through `Adapters.stringAdapter`, index 1 reads the optional node through `EmployeeAdapter2`, and any other index ends the object. At that point `Intrinsics.checkNotNull(str)` is the only enforcement of the required cursor. Whatever it throws carries no field name and no type name. It also drops the one fact that would help someone reading a bad response: whether a node came with the cursor-less edge. In `toJson`, `writer.name("cursor")` runs before `value.cursor` is handed to the string adapter. A null cursor therefore probably fails mid-object, after the name is already out.

The cursor is this adapter's own contract. It is the first entry of `RESPONSE_FIELDS` and the only non-nullable part of an edge. So the right place to state that contract is here, once, and the same way for both directions. I want a single private factory that builds the exception. It should take the field name from `RESPONSE_FIELDS.get(0)`, so the message cannot drift from the list `selectName` matches against. It should take the type name from a private constant. I also considered keeping `Intrinsics.checkNotNull` and only adding a message. But the existing call only shows the one-argument form, and I should not assume an overload exists. A plain `IllegalStateException` from the standard library says what I need without that assumption.

For reading, the branch that ends the object checks `str` explicitly and throws the new error. The context text says "while reading", and adds "after a node was read" when `node` is non-null. That suffix is the extra fact that tells a malformed edge with data apart from an empty `{}`. The successful return stays as it is: `new SearchUserPerformanceDriverAppQuery.Edge(str, node)`, with a missing node still null. The comment above the branch still describes the required cursor and the null node, but it now has to say that the rejection names the field.

For writing, the check goes right after `checkNotNullParameter("value", value)` and before `writer.name("cursor")`. A bad edge then throws before anything reaches the writer, and nothing half-written is left behind. The node path in `toJson` stays untouched: it goes through `Adapters.nullable(Adapters.notNull(EmployeeAdapter2.INSTANCE))` and writes `null` for an absent node, exactly as before.

Two examples. The input `{"node": {...}}` currently reaches `Intrinsics.checkNotNull(null)` and fails with a generic not-null error. With the change it throws `IllegalStateException` with the message "Required field 'cursor' of SearchUserPerformanceDriverAppQuery.Edge is missing while reading, after a node was read". The input `{}` gives the same message ending in "while reading". The input `{"cursor": "abc"}` yields `Edge("abc", null)` both before and after.

What a caller notices is the exception type and message on a malformed edge. The old check probably threw a null-pointer exception; the new one throws `IllegalStateException`. The list adapter in the availability-edges adapter wraps `EdgeAdapter2.INSTANCE`, so it gets the same error bubbling out of the list read. Its calls to `INSTANCE` still compile unchanged, because `INSTANCE`, `RESPONSE_FIELDS` and both public methods keep their signatures. Nothing about the wire format changes. Field names, field order when writing, and the null handling of the node are all the same.

Tests should pin down several cases: a cursor-less object with a node, and one without, each with its exact message; a complete edge round-tripping with the cursor first and the node second; a node-only edge; and `toJson` on an edge with a null cursor. For that last case, the test should assert that the writer received no `cursor` name before the exception.

@@ -22,6 +22,9 @@
 
   public static final List<String> RESPONSE_FIELDS = CoroutineUtils.listOf("cursor", "node");
 
+  // Used in error messages so a missing cursor can be traced to this edge type.
+  private static final String TYPE_NAME = "SearchUserPerformanceDriverAppQuery.Edge";
+
   @Override
   public SearchUserPerformanceDriverAppQuery.Edge fromJson(JsonReader reader,
       CustomScalarAdapters customScalarAdapters) {
@@ -36,9 +39,11 @@
       if (selectName == 0) {
         str = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
       } else if (selectName != 1) {
-        // The cursor is required, so an edge without one fails this check even if a node was read.
-        // A missing node simply stays null.
-        Intrinsics.checkNotNull(str);
+        // The cursor is required, so an edge without one is rejected with an error naming the
+        // field, even if a node was read. A missing node simply stays null.
+        if (str == null) {
+          throw missingCursor(node != null ? "while reading, after a node was read" : "while reading");
+        }
         return new SearchUserPerformanceDriverAppQuery.Edge(str, node);
       } else {
         node = (SearchUserPerformanceDriverAppQuery.Node) Adapters
@@ -54,10 +59,23 @@
     Intrinsics.checkNotNullParameter("writer", writer);
     Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
     Intrinsics.checkNotNullParameter("value", value);
+    // Reject a missing cursor before anything is written, so no half-written edge is left behind.
+    if (value.cursor == null) {
+      throw missingCursor("while writing");
+    }
     writer.name("cursor");
     Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.cursor);
     writer.name("node");
     Adapters.nullable(Adapters.notNull(EmployeeAdapter2.INSTANCE))
         .toJson(writer, customScalarAdapters, value.node);
   }
+
+  /**
+   * Builds the error for an edge without its required cursor. The field name comes from
+   * RESPONSE_FIELDS so the message always matches what selectName looks for.
+   */
+  private static IllegalStateException missingCursor(String context) {
+    return new IllegalStateException(
+        "Required field '" + RESPONSE_FIELDS.get(0) + "' of " + TYPE_NAME + " is missing " + context);
+  }
 }
